The paging tests check the row numbers a page's query selects and the links of that page separately, and each link check makes up its own number of rows. Nothing ties the two together. If the links moved by a different step than the query does, a client paging through a resource could miss rows, see some twice or never reach the end, and the single-page checks need not notice. We want coverage that pages through whole result sets as a client does, for both paging strategies, and shows that every row appears exactly once and that paging stops after the last row.

The opening comment says what this class covers: the row-number binds for the wrapped query, and the links of the resulting page. Those are two views of the same page, and a client depends on them agreeing. The binds decide which rows arrive, and the next link decides where the following request starts. Each view is checked, but nothing runs them against each other.

The gap shows in how `page` is called. The caller passes the number of rows, so `page(ITEMS, "hr/emp/?offset=25", 26)` claims that 26 rows came back and then checks that the next link says offset 50. The 26 is the test's own figure and does not come from the binds for that request. If the query selected too few rows to include the one past the page, this check would still pass while a real client lost its next link.

What I want is a walk. It starts at a path, asks the provider for the binds, takes the rows a result set of a given size would hold between them, puts those through the pagination state, notes which row numbers the page shows, and then follows `next()` until there is none. The result is a list such as "1..2", "3..4", "5..5". That one value shows gaps, repeats, wrong page sizes and a wrong ending, and a failure is easy to read.

I considered adding more single-page link checks instead, with further offsets and row counts. They would have the same weakness, because each would again supply its own row count. Deriving the count from `row_offset` and `row_count`, cut off at the size of the result set, is what makes the two halves meet. It also leaves the exact width of the selected range out of the new expectations. If the query selects a row more than the state needs, the walk does not care, as long as the right rows are shown.

The loop inside `page` already does what the walk needs, except that it discards its count. It starts `position` at `state.offset()`, moves it only when `showItem` accepts a row, and stops when the state is finished. I move that loop into a helper, `show`, which returns how far the position moved, and `page` calls it and still returns the state. The existing link checks therefore go through the same steps as before, and there is only one copy of the loop to keep right.

The links are absolute while `request` takes a path under the base URI, so the walk has to take the base off each link before requesting it. The base is written inside `request` at present. I give it a name, `BASE`, and use it there and in the walk, so the two cannot drift apart. The literal links in the existing expectations stay as they are, since a full address spelled out is the better check in those places.

A walk that follows links can run for ever if a link points back to its own page. Every page should show at least one row, so there can never be more pages than rows. Before each request I assert that fewer pages have been collected than there are rows in total, and the message carries the pages so far. With four rows and a link that never moves on, the test fails after four pages and does not hang. This means the walk needs a result set of at least one row, and its comment says so.

Take `hr/emp/?limit=2` over five rows. Today the nearest thing to an ending is `page(ITEMS, "hr/emp/?offset=2&limit=2", 2)`, whose next link is null because the caller says that only two rows came. In the walk, the first page shows rows 1 and 2 and has a next link because row 3 is past it, the second shows 3 and 4, and the third shows only row 5 and has no next link. The expected list is "1..2", "3..4", "5..5" for both strategies.

Four rows with the same limit is the other ending worth pinning. The last page is then full, and an off-by-one would offer a third, empty page, so the expected list is just "1..2", "3..4". A walk over five rows from offset 1 gives "2..3", "4..5", which covers a start that is not a multiple of the limit. That case only makes sense for `ITEM_OFFSET`.

Two more things belong in the walk. One start carries `q=x`, so the links have to keep working as requests when another query field is present. And a bare `hr/emp/` over sixty rows uses the resource's limit of 25, which is not written into the links, so each followed request has to arrive at it again: "1..25", "26..50", "51..60". The opening comment gains a sentence on the walk, because it would otherwise describe only half of what the class checks.

@@ -2,15 +2,20 @@
  * Drives the pagination provider with requests first passed through the paginated-requests
  * provider, and checks both the row-number binds for the wrapped query and the links of the
  * resulting page. PAGE_OFFSET reads page and limit, ITEM_OFFSET reads offset and limit; both use a
- * resource limit of 25, and the provider caps a requested limit at 100.
+ * resource limit of 25, and the provider caps a requested limit at 100. Following the next links
+ * through a whole result set checks that the binds and the links agree.
  */
 package oracle.dbtools.rest.resource.pagination;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,11 +47,15 @@
      * 100 is the cap on a limit the request asks for.
      */
     private static final PaginationProvider PAGINATION = new PaginationProvider(100);
+    /**
+     * The base URI of the requests, which the links of a page start with.
+     */
+    private static final String BASE = "http://localhost/ords/";
 
     private static HttpServletRequest request(String path) {
         // Builds the request for the path under the base URI, then runs the same modify step the
         // dispatch uses, so the provider sees the request after that step.
-        HttpServletRequest request = HttpRequests.getInstance().get(URI.create("http://localhost/ords/"), path);
+        HttpServletRequest request = HttpRequests.getInstance().get(URI.create(BASE), path);
         return new PaginatedRequestsProvider(HttpRequests.getInstance()).modify(request);
     }
 
@@ -71,15 +80,44 @@
     /** The state of a page after the rows of the result set went through it, as a collection writes them. */
     private static PaginationState page(PaginationMetadata metadata, String path, int rows) {
         PaginationState state = PAGINATION.startPagination(request(path), metadata);
+        show(state, rows);
+        return state;
+    }
+
+    /** Puts the rows through the state and returns how many of them the page shows. */
+    private static long show(PaginationState state, long rows) {
         // Rows are counted from the state's offset; position moves only when showItem accepts the
         // row, and the loop stops once the state reports finished.
-        long position = state.offset();
-        for (int row = 0; row < rows && !state.finished(); ++row) {
+        long start = state.offset();
+        long position = start;
+        for (long row = 0; row < rows && !state.finished(); ++row) {
             if (state.showItem(position)) {
                 ++position;
             }
         }
-        return state;
+        return position - start;
+    }
+
+    /**
+     * The row numbers each page shows when a client starts at the path and follows the next links
+     * through a result set of the given size, which is at least one row.
+     */
+    private static List<String> walk(PaginationMetadata metadata, String path, int total) {
+        List<String> pages = new ArrayList<>();
+        String link = BASE + path;
+        while (link != null) {
+            // Every page shows a row, so there are never more pages than rows.
+            assertTrue(pages.size() < total, "the next links do not come to an end: " + pages);
+            String current = link.substring(BASE.length());
+            Map<String, Object> binds = PAGINATION.paginationParameters(metadata, request(current));
+            long first = Long.parseLong(String.valueOf(binds.get("row_offset")));
+            long last = Math.min(Long.parseLong(String.valueOf(binds.get("row_count"))), total);
+            PaginationState state = PAGINATION.startPagination(request(current), metadata);
+            long shown = show(state, last - first + 1);
+            pages.add(first + ".." + (first + shown - 1));
+            link = state.next();
+        }
+        return pages;
     }
 
     @Test
@@ -103,6 +141,23 @@
     }
 
     @Test
+    void followingTheNextLinksShowsEveryRowOnceAndEndsWithTheLastRow() {
+        List<String> five = Arrays.asList("1..2", "3..4", "5..5");
+        assertEquals(five, walk(PAGES, "hr/emp/?limit=2", 5));
+        assertEquals(five, walk(ITEMS, "hr/emp/?limit=2&q=x", 5));
+        // A full last page is not followed by an empty one.
+        List<String> four = Arrays.asList("1..2", "3..4");
+        assertEquals(four, walk(PAGES, "hr/emp/?limit=2", 4));
+        assertEquals(four, walk(ITEMS, "hr/emp/?limit=2", 4));
+        assertEquals(Arrays.asList("2..3", "4..5"), walk(ITEMS, "hr/emp/?offset=1&limit=2", 5),
+                "the offset need not be a multiple of the limit");
+        // The links do not write the resource's own limit, yet every page keeps to it.
+        List<String> sixty = Arrays.asList("1..25", "26..50", "51..60");
+        assertEquals(sixty, walk(PAGES, "hr/emp/", 60));
+        assertEquals(sixty, walk(ITEMS, "hr/emp/", 60));
+    }
+
+    @Test
     void aResourceThatIsNotPaginatedRefusesPagingFields() {
         // A NOT_PAGINATED resource rejects a request carrying a limit as a bad request.
         assertThrows(BadRequestException.class, () -> PAGINATION.startPagination(request("hr/emp/?limit=2"),
